In the task list, a row whose status is not pending, completed or submitted can show its status text in a colour left over from whatever task that recycled row displayed before. The icon loses its tint in that case but the text does not, so the same task may look green, yellow or plain depending on how the user scrolled. The colours of a row must depend only on that row's own status: the three known statuses look as they do today, and any other status shows the row layout's normal text colour with an untinted icon.

The status colouring sits in the middle of bindData as a chain of three comparisons against R.string.pending, R.string.completed and R.string.submitted. Each matching branch sets two things, the text colour of tvStatusItem and the colour filter of imgColorTaskbymeItem, both from the same colour resource. The last branch, for any other status, does only half of that: it calls clearColorFilter on the icon and says nothing about the text. The comment above the chain even admits that the text colour stays as the previous binding left it.

That would be harmless if a row view were bound once, but RecyclerView hands the same holder to one task after another. A holder is therefore carrying state from its last binding whenever bindData starts, and any property that one branch sets and another branch skips leaks from one task to the next. The icon is safe because all four branches touch it. The text colour is touched by three of the four, and that asymmetry is the whole cause.

Take a holder that first shows a task whose status equals the completed string. Under the present lines its text becomes green_app and its icon is tinted green_app. The holder is then reused for a task with the status "Rejected", assuming that matches none of the three strings. The text now reads "Rejected", the icon is untinted, and the text is still green_app. Had the holder shown a pending task before, the same "Rejected" would be yellow_app instead. A user reads green as done, so this is misleading as well as untidy.

With the new lines the first binding gives the same result, green_app for both views. The second one finds no style for "Rejected", so the text goes back to the colours that the view had when it was inflated and the filter is cleared. The outcome is the same whether the holder came from a completed task, a pending one, or straight from inflation. The row becomes a function of its own status, which is what the list should have guaranteed from the start.

The smallest repair would be one more setTextColor call in the last branch. The question is which colour to pass. Picking a resource, or hard-coding black or grey, would invent a design decision and could change how a freshly inflated row looks today. The right value already exists: it is whatever the row layout gives the status text. I read it with getTextColors in the ViewHolder constructor, after ButterKnife has bound the fields and before any binding can have overwritten it, and keep it in a final field.

I keep that value as a ColorStateList instead of a single int from getCurrentTextColor. A layout or theme may define different colours for disabled or pressed states, and flattening them to the current one would lose that. TextView accepts a ColorStateList in setTextColor, so restoring it is one call and puts back exactly what was taken. The cost is one reference per holder, and a list only ever creates a modest number of holders. It needs the import from android.content.res.

While I am in this code I also want to remove the shape that let the gap appear. The chain repeats the same two calls three times, varying only in the string and the colour, and the odd branch is easy to overlook among them. I would sooner state the varying part as data: a private StatusStyle enum with PENDING, COMPLETED and SUBMITTED, each holding the string resource that names it and the colour resource it uses. Adding a status later then means adding one constant, with no fresh pair of calls to keep in step.

The lookup goes into a small adapter method, findStatusStyle, because it needs the adapter's context to read the strings. It walks the constants in declaration order, which is the order of the present comparisons, and returns the first case-insensitive match or null. If two of the strings happened to be equal in some translation, the earlier one would still win as it does now. Strings are still read at bind time. I do not want to resolve them in the adapter constructor, since that would make creating the adapter depend on a usable context earlier than today.

Applying the result belongs to the holder, in bindStatusColors. It has two outcomes and each of them sets both views: without a style it restores the text colours and clears the filter, with one it uses the same resolved colour for text and icon. Resolving the colour once and passing it to both calls also makes it impossible for the two to drift apart. I keep the getResources().getColor call that the branches already use, because swapping the colour API is a separate matter.

Some behaviour I leave alone deliberately. A null status fails today at the first equalsIgnoreCase, and it will still fail at the comparison inside the lookup; whether the server can send one is a question of its own. The click listener and the position it passes are unaffected. Both screens that use this adapter fetch the tapped task with getList().get(position), so row order and positions must not move, and nothing here touches them.

Two comments need attention. The one above the comparisons describes the leak as a fact, so it goes away with the chain. The header comment says only that binding colours the status, which stays true but misses the rule that now matters, so I extend it to say that the colours follow the row's own status and what an unknown status gets. Everything new is private or confined to the holder, so neither screen has to be adapted.

A test should create one holder and bind it repeatedly, since a fresh holder per case would never show the problem. I would remember the text colours after inflation, bind a completed task and then one with an unknown status, and expect the remembered colours and no colour filter. The same should hold after a pending and after a submitted task. Going the other way, from unknown to pending, must give yellow_app on both views, and a known status in different letter case must still get its colour.

@@ -2,12 +2,15 @@
  * Shows the plain module tasks, one TaskModel.Root per row, using the same row layout as the audit
  * adapter. updateList only replaces the list reference, so the owner calls notifyDataSetChanged
  * afterwards. Binding fills the checksheet name, the formatted date, the status and the location,
- * and colours the status. A tap sends the row position to the IClickListener, which fetches the
- * item through getList.
+ * and colours the status. The colours depend on the row's own status alone: a status listed in
+ * StatusStyle uses the colour given there, any other one gets the text colour of the layout and an
+ * untinted icon. A tap sends the row position to the IClickListener, which fetches the item through
+ * getList.
  */
 package com.raldemex.techfiles.screeens.task_by_me;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,24 @@
     private ArrayList<TaskModel.Root> mList = new ArrayList<>();
     private IClickListener iClickListener;
     private Context context;
+
+    /**
+     * The task statuses that have a colour of their own. Each one pairs the string resource that
+     * names the status with the colour shared by the status text and the row icon.
+     */
+    private enum StatusStyle {
+        PENDING(R.string.pending, R.color.yellow_app),
+        COMPLETED(R.string.completed, R.color.green_app),
+        SUBMITTED(R.string.submitted, R.color.submitted_app);
+
+        private final int nameRes;
+        private final int colorRes;
+
+        StatusStyle(int nameRes, int colorRes) {
+            this.nameRes = nameRes;
+            this.colorRes = colorRes;
+        }
+    }
 
     public TaskByMeAdapter(Context context, IClickListener iClickListener) {
         this.context = context;
@@ -66,6 +87,19 @@
         return mList.size();
     }
 
+    /**
+     * Finds the style whose name matches the status, ignoring case. Returns null for a status that
+     * has no colour of its own.
+     */
+    private StatusStyle findStatusStyle(String status) {
+        for (StatusStyle style : StatusStyle.values()) {
+            if (status.equalsIgnoreCase(context.getString(style.nameRes))) {
+                return style;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Inner class, so it reaches the adapter's list, context and click listener directly.
@@ -77,11 +111,33 @@
         TextView tvDateItem;
         TextView tvStatusItem;
         TextView tvAssigned;
+        /**
+         * Text colours of the status view as inflated, restored for statuses without a style.
+         */
+        private final ColorStateList defaultStatusColors;
 
         ViewHolder(View itemView) {
             super(itemView);
             // Sets the five view fields by resource id before any bindData call uses them.
             ButterKnife.bind(this, itemView);
+            // Read here because the first binding may already replace the layout's colours.
+            defaultStatusColors = tvStatusItem.getTextColors();
+        }
+
+        /**
+         * Sets both the text colour and the icon tint in every case, so that a recycled row keeps
+         * nothing from the task it showed before.
+         */
+        private void bindStatusColors(String status) {
+            final StatusStyle style = findStatusStyle(status);
+            if (style == null) {
+                tvStatusItem.setTextColor(defaultStatusColors);
+                imgColorTaskbymeItem.clearColorFilter();
+            } else {
+                final int color = context.getResources().getColor(style.colorRes);
+                tvStatusItem.setTextColor(color);
+                imgColorTaskbymeItem.setColorFilter(color);
+            }
         }
 
         void bindData(int position) {
@@ -93,20 +149,7 @@
                     context.getString(R.string.date_format_5)));
             tvStatusItem.setText(root.getTaskStatus());
             tvAssigned.setText(AppUtils.getBoldSpannableString("", root.getLocation_name()));
-            // Case-insensitive match against string resources. An unmatched status clears the icon
-            // tint and leaves the text color from the row's previous binding.
-            if (root.getTaskStatus().equalsIgnoreCase(context.getString(R.string.pending))) {
-                tvStatusItem.setTextColor(context.getResources().getColor(R.color.yellow_app));
-                imgColorTaskbymeItem.setColorFilter(context.getResources().getColor(R.color.yellow_app));
-            } else if (root.getTaskStatus().equalsIgnoreCase(context.getString(R.string.completed))) {
-                tvStatusItem.setTextColor(context.getResources().getColor(R.color.green_app));
-                imgColorTaskbymeItem.setColorFilter(context.getResources().getColor(R.color.green_app));
-            } else if (root.getTaskStatus().equalsIgnoreCase(context.getString(R.string.submitted))) {
-                tvStatusItem.setTextColor(context.getResources().getColor(R.color.submitted_app));
-                imgColorTaskbymeItem.setColorFilter(context.getResources().getColor(R.color.submitted_app));
-            } else {
-                imgColorTaskbymeItem.clearColorFilter();
-            }
+            bindStatusColors(root.getTaskStatus());
             // A new listener is set on each bind and keeps the position from that bind.
             itemView.setOnClickListener(v -> iClickListener.onItemClick(position));
         }
